On the my-beans screen, swiping from one tab to another reports the new page as started but never reports the page being left as ended. Only the page showing when the screen pauses gets an end, so time spent on the other tabs is lost or wrong. A page selected while the screen is not resumed is also reported as started, then started again on resume. Every reported start should have exactly one end, and visits should be reported only while the screen is resumed. Each tab's title, content and reported name should be defined together. Tab order, titles and reported names stay unchanged.

The screen reports page visits through two calls, Utils.onPageStart and Utils.onPageEnd. At present onResume sends a start for recordName and onPause sends an end for recordName. Between those two, onPageSelected sends a start for the newly chosen page and then overwrites recordName with that page's name. Nothing in that listener sends an end, so the name of the page being left is simply forgotten.

Take a concrete run. Suppose recordName is "MakeBeanFragment+recharge" when the screen resumes, the user swipes to position 1, and then leaves the screen. The present calls are a start for MakeBeanFragment+recharge, a start for NewSpendBeanFragment+recharge, and an end for NewSpendBeanFragment+recharge. That is two starts and one end, and the first tab's visit never closes. What the reporting side does with an unclosed start I would have to check, but no reading of it gives a correct duration for the first tab.

With the new behaviour the same run gives a start for MakeBeanFragment+recharge, an end for it at the moment of the swipe, a start for NewSpendBeanFragment+recharge, and an end for that on pause. Starts and ends alternate, and each end carries the same name as the start before it. That alternation is the property I want to hold for any sequence of swipes, pauses and resumes.

There is a second way to break the pairing. onPageSelected can run while the fragment is not resumed, probably when the ViewPager restores its saved position as the view state comes back. MyBeanActivity looks the fragment up by id before it creates a new one, so a restored instance is an ordinary case there. If position 2 is restored before the resume, the present listener sends a start for NewExclusiveGiftFragment+recharge, onResume sends the same start again, and onPause sends one end.

For that restored case the listener should only remember the name. onResume then sends the single start and onPause the single end. So the listener has to know whether a visit is in progress, and recordName cannot tell it that, because recordName always holds some name whether or not anything has been reported.

I therefore keep a separate field, openVisitName, which holds the name sent with the last start and is null when no visit is open. Two small methods own it. startVisit sends the start and stores the name, and endVisit sends the end for the stored name and clears it, doing nothing when there is none. onResume and onPause call these, and the listener uses the same pair.

I consider asking isResumed() in the listener instead of keeping a field. It would probably answer correctly most of the time, but it describes the fragment's lifecycle and not what has been reported, so the two could part company around the edges of onResume and onPause. A field written next to the call it describes cannot disagree with it. It also guarantees that the end uses the very string that the start used, even if recordName has moved on since.

Another candidate is to add an end call for recordName at the top of the listener's switch. That fixes the plain swipe, but in the restored case it would send an end for a page that was never started, followed by the duplicate start. It swaps one imbalance for another, so I reject it. Order matters in the listener too: the old visit closes before recordName takes its new value, and a new visit opens only if one was open on entry.

The switch itself is the other thing I want gone. The position of a tab is currently encoded three times: in the mTitles array, in the order of the fragments.add calls, and in the case numbers of the listener. The comment on mTitles already warns that its length has to match the size of fragments. Anyone reordering or adding a tab must also remember the listener, and a missed case would leave recordName naming the wrong page without any error.

So I describe each tab once, in a small BeanPage holding its title, recordName and fragment, and keep them in mPages in tab order. The adapter reads the count, the item and the title from that list, and the listener reads the name from the same entry. The titles, the three reported names and the order are carried over exactly, so the tabs look the same and the reporting side sees no new page name.

Taking the count from the list brings one new obligation. Today getCount returns mTitles.length, which is 3 however often initView runs, while fragments gains three more items on each run. If mPages grew in the same way, a second run of initView on the same instance would show six tabs. That is why initView clears the list before filling it. An index outside the list is not a concern, since the pager selects only positions that the adapter counts.

The launch choice that can open the screen on the third tab also sets a matching record name of its own, according to the comment beside it. I leave that alone, because reports may already depend on whatever it sends. It does not disturb the pairing: whichever name is current at resume is stored as the open visit, and that same name is closed on the first swipe or on pause. Reaching the tab by swiping uses the name in its BeanPage.

Nothing changes for the code that hosts the fragment. MyBeanActivity constructs it without arguments and that still works, since I add no constructor. The listener and adapter keep their names and constructors, and onResume still calls initData after reporting the start, so the refetch of the figures is untouched. The opening comment that describes how the reports are made does need rewording, because onPause no longer reads recordName directly.

A test should record the calls to Utils and assert their exact order. The useful cases are a resume and pause with no swipe, a resume with two swipes and a pause, and a selection made before the resume, each ending with equal starts and ends and matching names. One more case is a selection between a pause and the next resume, which should send nothing until the resume and then start the newly selected page. A check that the adapter still counts 3 after initView runs twice would pin the clearing of mPages.

@@ -3,9 +3,9 @@
  * fetched from the server. onAttach reads an intent extra from the host Activity, and initView
  * uses it to pick the starting page and the first analytics page name. initView then builds the
  * pages and wires the recharge button, and initData posts the user id and fills the header text
- * views. Each onResume refetches the figures and reports recordName as started, while onPause
- * reports it as ended. The page-change listener rewrites recordName, so the pause report names the
- * page on screen.
+ * views. Each onResume refetches the figures and opens a visit to the page on screen, and onPause
+ * closes it. The page-change listener rewrites recordName and, while a visit is open, closes that
+ * visit and opens one to the new page, so every start sent to Utils has one matching end.
  */
 package com.obretor.fragment;
 
@@ -74,16 +74,17 @@
      */
     Unbinder unbinder;
     /**
-     * Tab titles. Its length is the page count the adapter reports, so it must stay the same size
-     * as fragments.
-     */
-    private String[] mTitles;
+     * One entry per tab, in tab order, filled by initView. The adapter takes its count, titles and
+     * fragments from here, and the page-change listener takes the record names.
+     */
+    private final List<BeanPage> mPages = new ArrayList<BeanPage>();
     private ContentViewPagerAdapter mAdapter;
     ArrayList alist = new ArrayList();
     /**
-     * Page fragments in tab order. The adapter hands out these exact instances by position.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+     * Name sent to Utils.onPageStart for the visit in progress, or null when no visit is open.
+     * Only startVisit and endVisit write it.
+     */
+    private String openVisitName;
     /**
      * Intent extra read in onAttach. Only the exact value compared in initView changes the
      * starting page; any other value, or null, does not.
@@ -106,12 +107,12 @@
 
     @Override
     protected void initView() {
-        // Titles and fragments are matched by index, so the order of this array must follow the
-        // order of the three adds below.
-        mTitles = new String[]{"领凡豆", "换礼物", "专属礼品"};
-        fragments.add(new MakeBeanFragment());
-        fragments.add(new NewSpendBeanFragment());
-        fragments.add(new NewExclusiveGiftFragment());
+        // The adapter counts this list, so it is cleared first: a second run must not append three
+        // more tabs.
+        mPages.clear();
+        mPages.add(new BeanPage("领凡豆", "MakeBeanFragment+recharge", new MakeBeanFragment()));
+        mPages.add(new BeanPage("换礼物", "NewSpendBeanFragment+recharge", new NewSpendBeanFragment()));
+        mPages.add(new BeanPage("专属礼品", "NewExclusiveGiftFragment+recharge", new NewExclusiveGiftFragment()));
         mTvNuanTag.setVisibility(View.VISIBLE);
         // Example: an extra equal to the checked string gives position 2, the third tab, with the
         // matching record name. Any other value gives position 0.
@@ -201,8 +202,25 @@
     }
 
     /**
-     * Serves pages by index: the count comes from mTitles, and the items and titles come from the
-     * two parallel collections.
+     * Everything that belongs to one tab, kept together so that the tab order is written only once.
+     */
+    private static class BeanPage {
+        final String title;
+        /**
+         * Name under which visits to this tab are reported when it is selected.
+         */
+        final String recordName;
+        final Fragment fragment;
+
+        BeanPage(String title, String recordName, Fragment fragment) {
+            this.title = title;
+            this.recordName = recordName;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves pages by index: the count, the items and the titles all come from mPages.
      */
     class ContentViewPagerAdapter extends FragmentPagerAdapter {
         public ContentViewPagerAdapter(FragmentManager fm) {
@@ -211,25 +229,25 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This pairs with onPageEnd in onPause and uses whichever page name is current.
-        Utils.onPageStart(mContext, recordName);
+        // The visit opened here is closed by onPause, or earlier by a change of page.
+        startVisit();
         // Refetching on every resume refreshes the figures, for example after returning from the
         // recharge screen opened by the button.
         initData();
@@ -238,7 +256,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        Utils.onPageEnd(mContext, recordName);
+        endVisit();
+    }
+
+    /**
+     * Reports the current page as started and remembers the name that was sent.
+     */
+    private void startVisit() {
+        Utils.onPageStart(mContext, recordName);
+        openVisitName = recordName;
+    }
+
+    /**
+     * Reports the open visit as ended, under the name it was started with. Does nothing when no
+     * visit is open.
+     */
+    private void endVisit() {
+        if (openVisitName != null) {
+            Utils.onPageEnd(mContext, openVisitName);
+            openVisitName = null;
+        }
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -252,22 +289,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 to 2 map to the three pages, and any other position leaves recordName
-            // unchanged. Example: swiping to page 1 reports that page as started and stores its
-            // name, so the next onPause ends it.
-            switch (position) {
-                case 0:
-                    Utils.onPageStart(mContext, "MakeBeanFragment+recharge");
-                    recordName = "MakeBeanFragment+recharge";
-                    break;
-                case 1:
-                    Utils.onPageStart(mContext, "NewSpendBeanFragment+recharge");
-                    recordName = "NewSpendBeanFragment+recharge";
-                    break;
-                case 2:
-                    Utils.onPageStart(mContext, "NewExclusiveGiftFragment+recharge");
-                    recordName = "NewExclusiveGiftFragment+recharge";
-                    break;
+            // Example: swiping from page 0 to page 1 ends the visit to page 0 and starts one to
+            // page 1. A page selected while no visit is open, such as before onResume, only has
+            // its name stored, and the next onResume starts the visit.
+            boolean visiting = openVisitName != null;
+            endVisit();
+            recordName = mPages.get(position).recordName;
+            if (visiting) {
+                startVisit();
             }
         }
     }
